The navigation drawer never shows which section is open. The fragment records the last tapped position, but nothing reads it, so every row looks the same whatever the user is viewing. The position is also lost whenever the activity is recreated, for example on rotation. Tapping sign-out overwrites it too, even though sign-out keeps the drawer open and is not a section. The drawer should visibly mark the current section and keep that mark across recreation. Sign-out should leave it alone. Hosts need a way to say which section they are showing without faking a tap.

Today every row tap goes through SelectItem, which stores the position in m_iPosCurrent. It closes the drawer unless the position is 5 and then forwards the position to the callback. That store is the only use of m_iPosCurrent. No code reads it back, and no row is ever given a selected or activated state. The field's own comment calls it the last position passed to SelectItem, and that is all it is. The drawer has no idea which section is on screen, and the user gets no cue in the list.

There are two further problems with the stored value. First, onSaveInstanceState only calls super and writes nothing. After a rotation the fragment is a new instance and m_iPosCurrent is back at its default of 0, whatever the user had opened. Second, sign-out (position 5) is written into m_iPosCurrent like any other row, although the same method treats it as special by leaving the drawer open. Sign-out is an action, probably confirmed in a dialog by the host, and not a place the user navigates to. If the user cancels it, the fragment still believes sign-out is current. Both problems are harmless only because nothing reads the field. As soon as the drawer marks the current row, both would show up on screen, so all three issues need fixing together.

To make the selection visible I mark the matching row with setActivated(true) and clear the others. The activated state is Android's standard way to say "this is the current item" in a navigation list. When setActivated is called on a row layout, the ViewGroup passes the state down to its children. A state-list background on the row, or a text colour selector on its labels, then responds without this class knowing any colours or drawables. Whether the row layouts already declare activated states still has to be checked. If they do not, the state is set but nothing changes visually until the layouts gain a selector. I prefer that to hard-coding colours here, because the fragment only looks rows up by id and has no styling of its own.

The marking lives in one private method, HighlightItem, which takes a position and sets each row's activated flag by comparing it with that row's number. The numbers follow the mapping the click listener already uses: home 0, profile 1, jobs 2, history 3, settings 4, sign-out 5, favourite providers 6. Sign-out is always cleared. The favourite providers row is currently held only in a local inside SetUp, so HighlightItem cannot reach it. It becomes a field, m_viewFavProviders, declared next to the other row views, and the comment claiming it is kept as a local is rewritten. HighlightItem returns early while m_viewHome is null. The rows only exist after SetUp, and SelectItem, through the openProfile binding, can, in principle, run before that.

For sign-out I add a constant, POS_SIGNOUT, equal to 5, and restructure SelectItem around it. For any other position, the method stores it, highlights it and closes the drawer as before, keeping the m_lytDrawer null check. For sign-out it does none of these. The callback call below is untouched and still receives the raw iPos, including 5, so the host sees exactly the same sequence of calls as today. The old condition m_iPosCurrent != 5 tested the value that had just been assigned from iPos, so it was the same as iPos != 5. The drawer therefore opens and closes exactly as before.

For persistence I add a bundle key constant and write m_iPosCurrent under it in onSaveInstanceState. I read it back in a new onCreate override when savedInstanceState is not null, with 0 as the fallback, matching the field's starting value. I restore in onCreate rather than onCreateView or onActivityCreated because SetUp is called by the host. A fragment declared in the activity layout is created during the activity's setContentView, which is probably before the host calls SetUp. So the restored value is already in place when SetUp runs. SetUp then calls HighlightItem(m_iPosCurrent) once the click listeners are attached, so the restored section is marked as soon as its rows are found.

I considered putting the highlight inside the click listener's switch instead of SelectItem. That would miss openProfile, which the ButterKnife binding calls when the header picture is tapped and which goes through SelectItem(1) without touching the listener. Keeping the logic in SelectItem means the avatar tap and the profile row give the same highlight, which matches the existing comment that the two have the same effect.

Hosts also need a way to set the current section without a tap. MainActivity probably opens its first screen itself rather than by simulating a drawer selection. Any screen it reaches by another route, such as opening profile from elsewhere, would otherwise leave a stale mark. I add a public SetCurrentItem that stores the position and highlights it. It does not close the drawer or call onNavigationDrawerItemSelected, so a host can call it from inside its own handling without recursion. It ignores POS_SIGNOUT for the same reason SelectItem does. It can be called before SetUp: the value is stored and SetUp applies it later. This is the one name callers must know, so the task mentions it.

Take an example. The user opens the drawer and taps lyt_jobs. Today SelectItem(2) sets m_iPosCurrent to 2, closes the drawer and calls onNavigationDrawerItemSelected(2), and every row looks the same as before. With the fix, m_iPosCurrent becomes 2, lyt_jobs is activated, the other rows are cleared, and the drawer closes and the callback fires with 2 as before. If the user then taps lyt_signout, today m_iPosCurrent becomes 5, the drawer stays open and the callback gets 5. With the fix, the callback still gets 5 and the drawer still stays open, but m_iPosCurrent stays 2 and the jobs row stays marked.

Now rotate the device after choosing jobs. Today the saved bundle has nothing from this fragment, and the new instance starts with m_iPosCurrent at 0. With the fix, the bundle holds 2 under the new key, onCreate restores 2, and SetUp activates lyt_jobs. With a fresh launch and no saved state, the value stays at 0, and home is marked once SetUp runs. JobDetailActivity also hosts the drawer and is not one of the listed sections, so it would see home marked by default. It can clear that with SetCurrentItem if it calls it with a position no row matches. HighlightItem leaves every row cleared for any such value.

Edge cases: a position outside the mapping, such as 7 passed to SetCurrentItem, is stored, and all rows end up cleared, which is a reasonable "nothing current" state. A restored value can only be one that m_iPosCurrent held, so it can never be 5. Nothing about the toggle, the toolbar listener, the header loading or updateAvatar changes. onConfigurationChanged and onOptionsItemSelected are untouched.

The comments that become false are rewritten. That covers the m_iPosCurrent javadoc, the SelectItem comment that folded the sign-out rule into the close condition, and the local-variable comment in SetUp. The new constants and methods get comments in the same javadoc style as the rest of the class. The capitalised method names follow SetUp, SelectItem and GetDrawerToggle.

A test should check several things. Selecting each of positions 0 to 4 and 6 activates exactly one row, the matching one. Selecting 5 changes neither m_iPosCurrent nor any row's activated state and does not close the drawer, but still forwards 5 to the callback. Saving and recreating the fragment after selecting a section restores the mark once SetUp runs. SetCurrentItem marks a row without calling the callback or closing the drawer, including when it is called before SetUp.

@@ -46,19 +46,41 @@
     private NavigationDrawerCallback m_callback;
     private ActionBarDrawerToggle m_drawerToggle;
     /**
-     * Last position passed to SelectItem, in the range 0 to 6.
+     * Bundle key under which onSaveInstanceState keeps m_iPosCurrent, so the marked row survives
+     * the activity being recreated.
+     */
+    private static final String STATE_POS_CURRENT = "navigation_pos_current";
+    /**
+     * Position passed to SelectItem for sign-out. Sign-out is an action rather than a section, so
+     * it never becomes the current position.
+     */
+    private static final int POS_SIGNOUT = 5;
+    /**
+     * Position of the section the host is showing: 0 to 4 or 6, never POS_SIGNOUT. It starts at
+     * 0, home, is restored in onCreate and decides which row HighlightItem activates.
      */
     private int m_iPosCurrent;
     /**
      * m_viewContent first holds the inflated root, then SetUp replaces it with the activity's
      * navigation_drawer view, which SelectItem passes to closeDrawer.
      */
-    private View m_viewContent, m_viewHome, m_viewProfile, m_viewJobs, m_viewHistory, m_viewSettings, m_viewSignout;
+    private View m_viewContent, m_viewHome, m_viewProfile, m_viewJobs, m_viewHistory, m_viewSettings, m_viewSignout, m_viewFavProviders;
     private RoundCornerImageView m_imgPhoto;
     private TextView m_txtName,m_txtEmail;
     private View.OnClickListener m_listenerClick;
 
     public NavigationFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before the host calls SetUp, lets SetUp mark the row that was current
+        // before the activity was recreated.
+        if(savedInstanceState != null)
+        {
+            m_iPosCurrent = savedInstanceState.getInt(STATE_POS_CURRENT, 0);
+        }
     }
 
     
@@ -104,6 +126,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the current section is still marked after recreation.
+        outState.putInt(STATE_POS_CURRENT, m_iPosCurrent);
     }
 
     @Override
@@ -168,8 +192,8 @@
         m_viewHistory = m_viewContent.findViewById(R.id.lyt_history);
         m_viewSettings = m_viewContent.findViewById(R.id.lyt_settings);
         m_viewSignout = m_viewContent.findViewById(R.id.lyt_signout);
-        // Kept only as a local because it needs nothing beyond the shared click listener.
-        View viewFavProvider = m_viewContent.findViewById(R.id.fav_providers);
+        // Kept as a field so HighlightItem can mark it when favourite providers is current.
+        m_viewFavProviders = m_viewContent.findViewById(R.id.fav_providers);
 
         // Maps each row id to a position: home 0, profile 1, jobs 2, history 3, settings 4,
         // sign-out 5, favourite providers 6. For example, tapping lyt_jobs calls SelectItem(2).
@@ -231,7 +255,9 @@
         m_viewHistory.setOnClickListener(m_listenerClick);
         m_viewSettings.setOnClickListener(m_listenerClick);
         m_viewSignout.setOnClickListener(m_listenerClick);
-        viewFavProvider.setOnClickListener(m_listenerClick);
+        m_viewFavProviders.setOnClickListener(m_listenerClick);
+        // Marks the current section, which onCreate may have restored, as soon as the rows exist.
+        HighlightItem(m_iPosCurrent);
         // The two string resources are the accessibility descriptions for the open and close
         // states.
         m_drawerToggle = new ActionBarDrawerToggle(getActivity(), m_lytDrawer, toolbar, R.string.str_open, R.string.str_close)
@@ -291,19 +317,64 @@
 
     private void SelectItem(int iPos)
     {
+        // Sign-out leaves the drawer open and the current section unchanged, so its row is never
+        // marked and the previous section stays marked if sign-out is cancelled.
+        if(iPos != POS_SIGNOUT)
+        {
+            m_iPosCurrent = iPos;
+            HighlightItem(iPos);
+
+            // Every other selection closes the drawer; the null check covers calls made before
+            // SetUp.
+            if(m_lytDrawer != null)
+            {
+                m_lytDrawer.closeDrawer(m_viewContent);
+            }
+        }
+
+        if(m_callback != null)
+        {
+            m_callback.onNavigationDrawerItemSelected(iPos);
+        }
+    }
+
+    /**
+     * Marks the row for iPos as activated and clears the others, so the rows' state-aware
+     * backgrounds and text colours show which section is open. A position with no row, such as
+     * POS_SIGNOUT, leaves every row cleared. Does nothing before SetUp has looked up the rows.
+     */
+    private void HighlightItem(int iPos)
+    {
+        if(m_viewHome == null)
+        {
+            return;
+        }
+
+        m_viewHome.setActivated(iPos == 0);
+        m_viewProfile.setActivated(iPos == 1);
+        m_viewJobs.setActivated(iPos == 2);
+        m_viewHistory.setActivated(iPos == 3);
+        m_viewSettings.setActivated(iPos == 4);
+        // Sign-out is never current, but clearing it keeps the rows consistent.
+        m_viewSignout.setActivated(false);
+        m_viewFavProviders.setActivated(iPos == 6);
+    }
+
+    /**
+     * Lets the host mark the section it is showing without a tap, for example when it opens a
+     * section itself. Unlike a tap this neither closes the drawer nor calls
+     * onNavigationDrawerItemSelected. It may be called before SetUp, which then applies it.
+     * Sign-out is ignored because it is never current.
+     */
+    public void SetCurrentItem(int iPos)
+    {
+        if(iPos == POS_SIGNOUT)
+        {
+            return;
+        }
+
         m_iPosCurrent = iPos;
-
-        // Every selection except sign-out (position 5) closes the drawer; the null check covers
-        // calls made before SetUp.
-        if(m_lytDrawer != null && m_iPosCurrent != 5)
-        {
-            m_lytDrawer.closeDrawer(m_viewContent);
-        }
-
-        if(m_callback != null)
-        {
-            m_callback.onNavigationDrawerItemSelected(iPos);
-        }
+        HighlightItem(iPos);
     }
 
     /**
